When a gift fails with code 60041 and the user then completes the charge, `sendGift` still returns the original failure and the gift is never sent. The user has paid, but has to send the gift again.

Callers should be able to ask for the gift to be sent again after a successful charge, and get the outcome of that second attempt as the result. The gift is resent at most once, so a second 60041 is simply returned and the charge flow does not reopen. Existing `sendGift` calls must keep compiling and behave exactly as they do today.

Today the charge branch ends in an odd place. Once `BuyProductRefreshCoroutine` finishes without an error, `cb` receives `LoginManager.instance.userLevel`, and control then falls through to `return result as Result<Unit>`. That `result` is the failure from the first request, so a completed charge and a refused gift look the same to whoever reads the return value. The header comment confirms that this is deliberate: the gift is never resent here.

The cause is that the request is made in one place only, directly in the body, and nothing after the refresh goes back to it. A caller who wants the gift to go through has to start over with a new `sendGift` call. That call carries the whole charge fallback with it, so another 60041 would open the charge flow again. What is missing is a single plain retry of the request at the point where the charge is known to have finished.

The obvious shortcut is to make `sendGift` always resend. I don't want that, because a gift costs coins and `cb` already tells callers that the charge is done. Some of them probably resend from there, which still has to be checked, and an unconditional resend would then send the gift twice. The new behaviour therefore has to be something a caller chooses, and `sendGift` has to keep its current result.

Adding a flag to `sendGift` itself is also awkward. `cb` is the last parameter and has no default, so a flag placed after it would break calls that pass `cb` as a trailing lambda, while a flag placed before it would shift fully positional calls. I prefer to move the body into a second public function, `sendGiftOrCharge`, which takes `resendAfterCharge`, and to let `sendGift` delegate to it with `false`. The signature of `sendGift` stays as it is, and there is still only one implementation of the charge flow. I give `resendAfterCharge` no default, so anyone calling the new function has to decide about the second attempt explicitly.

Both attempts must ask for the same thing, so the `retryRequest` block becomes a local function, `request`, declared after the `sid` check. It captures `sid`, `targetId`, `gift`, `count`, `uid` and `relatedId`, which means the second attempt cannot drift from the first through a mistyped argument list. It also keeps the `sid` read at the start, so the resend goes out under the same session as the request that was refused. Moving the body has one side effect: the label `this@sendGift` no longer names the enclosing function and has to become `this@sendGiftOrCharge`.

Take a call with `count` 3 where the first request fails with 60041 and the charge completes. Under the present lines `cb` runs and the caller gets the failure with code 60041, with no gift sent. With `resendAfterCharge = true`, `cb` runs, `request()` is called a second time with the same `count` of 3, and a success gives `Result.Success(Unit)`. With `false`, which is what `sendGift` passes, the same input still ends in the original failure.

Now suppose the user charges too little and the second request also fails with 60041. The resend branch returns that second failure directly and never goes back to the charge code, so there is no loop of charge pages. Any other error from the second attempt is returned in the same way. I return the second failure and not the first because it describes the current state, whereas the first is out of date once the charge has finished. If the refresh itself fails, the existing `errorOrNull()` return comes before the resend, so no second request goes out.

I leave `cb` where it is, between the refresh and the resend. Its meaning then stays the same in both modes: it reports the value after the charge. The consequence is that this value does not reflect the cost of a gift that is resent successfully afterwards, and the KDoc on the new function should say so. The header and the comment above the final return also need new wording, since each would otherwise describe only the mode without a resend.

Tests should count the requests as well as check the results. With the flag on, a 60041 followed by a success should give two requests, one `cb` call and a success, while two 60041 answers in a row should give two requests, one charge flow and the second failure. A failed refresh should give one request and no `cb` call. Calling `sendGift` with a completed charge should still give one request and the original failure, which protects existing callers from an accidental double send.

@@ -2,8 +2,8 @@
  * Sends a gift and falls back to a charge flow when the server answers with code 60041. A
  * non-empty sid is required before any request is made. On 60041, the server message is shown,
  * then a PaymentState comes from preChargedCallback if one is given, otherwise from the
- * "chargeCoins" page. That state is passed to BuyProductRefreshCoroutine. The gift itself is never
- * resent here.
+ * "chargeCoins" page. That state is passed to BuyProductRefreshCoroutine. sendGift never resends
+ * the gift itself. sendGiftOrCharge can resend it, at most once, after the charge has finished.
  */
 package app.pay
 
@@ -34,6 +34,28 @@
     preChargedCallback: (suspend Context.() -> MatchNavigation?)? = null,
     context: Context,
     cb: ((coins: Int) -> Unit)?,
+): Result<Unit> = sendGiftOrCharge(
+    targetId, gift, count, uid, relatedId, preChargedCallback, context,
+    resendAfterCharge = false,
+    cb = cb,
+)
+
+/**
+ * Same flow as [sendGift], but with [resendAfterCharge] set the gift is sent once more after a
+ * successful charge, and the result of that second attempt is returned.
+ *
+ * [cb] runs before the second attempt, so its value does not include the cost of the resent gift.
+ */
+suspend fun Router.sendGiftOrCharge(
+    targetId: Long,
+    gift: GiftSpec,
+    count: Int,
+    uid: Long,
+    relatedId: Long? = null,
+    preChargedCallback: (suspend Context.() -> MatchNavigation?)? = null,
+    context: Context,
+    resendAfterCharge: Boolean,
+    cb: ((coins: Int) -> Unit)?,
 ): Result<Unit> {
     val lm = LoginManager.instance
     val sid = lm.sid
@@ -42,10 +64,13 @@
         return PlainException("sid == null").failure()
     }
 
-    val result = retryRequest {
+    // Shared by both attempts, so that a resend uses the same sid and arguments.
+    suspend fun request() = retryRequest {
         PaymentApi.default()
             .sendGift(sid, targetId.toInt(), gift.giftId, count, uid, relatedId)
     }
+
+    val result = request()
     if (result is Result.Success) {
         if (DebugFlags.enabled) Log.i("PaymentManager", "send gift [${gift.title}] done")
         return Result.Success(Unit)
@@ -67,7 +92,7 @@
         }
         runInCoroutineScope(
             BuyProductRefreshCoroutine(
-                this@sendGift,
+                this@sendGiftOrCharge,
                 context,
                 paymentInfo = targetPref,
                 purchaseType = ChargeReason.GIFT,
@@ -77,8 +102,19 @@
 
         // cb runs only after the refresh finished without error.
         cb?.invoke(LoginManager.instance.userLevel)//返回金币数量
+
+        if (resendAfterCharge) {
+            // One more attempt only: a second 60041 is returned and does not reopen the charge flow.
+            val resent = request()
+            if (resent is Result.Success) {
+                if (DebugFlags.enabled) Log.i("PaymentManager", "resend gift [${gift.title}] done")
+                return Result.Success(Unit)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return resent as Result<Unit>
+        }
     }
-    // the original failure is passed on even after charging
+    // without a resend, the original failure is passed on even after charging
     @Suppress("UNCHECKED_CAST")
     return result as Result<Unit>
 }
